Status and send calls are what the Dart side makes most often, so they must stay on the cheap path. They should answer at once, with no permission round trip, however many come in a row. The tests check each call only once, so a regression that slows every call, such as asking for permission again, would not be caught. A test should check many calls in a row.

Today every check of bwStatus, woStatus and sendWeight makes one call and reads one answer. The class comment says status and send calls answer at once while connect waits for its request code 99. Nothing checks that this stays true when calls come in quick succession, which is how the Dart side uses them. A single call cannot tell apart an implementation that answers from kept grants from one that ends up in a permission round trip or some other slow path partway through a run. Such a regression would leave the reply pending, and each call would hit it.

I want one new test that connects once, leaving the request unanswered as statusFollowsConnectAndEachRevoke already does. It then calls bwStatus and woStatus fifty times, asserting each reply already has text and that the text is "true". It also sends twenty weights at timestamps a minute apart. The statuses cannot depend on a second connect, because the loop never makes one. Checking that reply.text is not null right after the call states the "answers at once" rule directly, ahead of checking its value. I also need the assertNotNull import.

The sends check more than speed. Each one must keep its own entry under "com.google.weight@" plus its timestamp, so a faster path that batches or overwrites would fail. With i = 0 the send is 75500 at 1765497600000 and reads back 75.5. With i = 3 it is 75800 at 1765497780000 and reads back 75.8. The expected value 75.5f + i * 0.1f does not always equal the stored float bit for bit, so those reads use a 1e-4 tolerance. The existing exact 75.5f check stays as it is.

Nothing else changes. The existing tests keep their assertions, and each JUnit instance still builds its own DartSideExample, so the new test starts from nothing granted.

@@ -8,6 +8,7 @@
 package com.welriza.Welriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void repeatedStatusAndSendCallsAnswerAtOnce() {
+        dart.call("connect");
+        // Status and send calls are the ones made most often; each must answer at once, with no
+        // new permission request to wait for, however many come in a row.
+        for (int i = 0; i < 50; i++) {
+            DartSideExample.Reply reply = dart.call("bwStatus");
+            assertNotNull(reply.text);
+            assertEquals("true", reply.text);
+            assertEquals("true", dart.call("woStatus").text);
+        }
+        for (int i = 0; i < 20; i++) {
+            long timestamp = 1765497600000L + i * 60000L;
+            assertEquals("true", dart.call("sendWeight", "weight", 75500 + i * 100, "timestamp", timestamp).text);
+        }
+        // Each send keeps its own entry; none overwrites another.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(75.5f + i * 0.1f,
+                    kept().getFloat("com.google.weight@" + (1765497600000L + i * 60000L), 0f), 1e-4f);
+        }
+    }
+
+    @Test
     public void sendWorkoutKeepsAStrengthSessionWithItsTitleCut() {
         dart.call("connect");
         String title = "x".repeat(150);
